When a user selects books and taps the selection action on the book list while typing in the search field, the search text is cleared but the field keeps focus and the soft keyboard stays open over the list and the loading state. Starting work on the selection should also close the keyboard and take focus off the search field. A click with nothing selected should still do nothing.

In the selection branch of onClick, the listener copies the adapter's selectedItems and returns at once if the copy is empty. Otherwise it shows the loading state, hides selectionActions, clears the text of searchInput, launches ClearSearchCoroutine on the view model's scope and sets the visible selection count to zero. The search text is cleared, but nothing touches focus or the input method. If the user was typing in searchInput, the field stays focused and the keyboard stays up. It then sits over the list and the loading indicator for as long as the work runs, and the user has to dismiss it by hand.

I want the same click to close the keyboard. The cleanest way is a small private static helper on the listener. It takes the field, calls clearFocus on it, looks up the InputMethodManager through the field's context with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the field's window token. This uses only the Android platform, so the only other change is two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I considered handling the keyboard inside the fragment's showLoading, since that call is already here. But it lives on another class and is probably used by other paths that should not drop focus. Keeping it next to the line that clears searchInput ties the behaviour to this one action. Passing the field as a plain View keeps the helper independent of the exact EditText type the binding holds.

The helper runs only after the empty-selection check, so a click with nothing selected still returns early. It shows no loading, leaves the search text alone and leaves the keyboard and focus untouched, exactly as today. The helper checks getSystemService for null before using it, so a context without an input method service does not fail. hideSoftInputFromWindow does nothing when no keyboard is open, so a user who never touched the search field sees no difference. Focus is cleared before hiding, so the field does not ask to show the keyboard again. The options popup branch, action 0, is left as it is. I also add a comment beside the new call so it describes the new behaviour.

For example, the user types "dune" into searchInput, selects two books and taps the action. Today the text becomes empty, the work starts, the count shows zero, and the empty field stays focused with the keyboard on screen. With the change, the same steps run and then focus leaves searchInput and the keyboard closes. If instead no book is selected, both versions return right after toList and nothing on screen changes.

A test should pin down three things. After a click with a non-empty selection, searchInput has no focus and hideSoftInputFromWindow was called with its window token. A click with an empty selection does not touch the input method. The existing effects still happen in order: loading shown, selectionActions gone, text cleared, the coroutine launched with the copied list, and the count set to zero.

@@ -6,7 +6,9 @@
  */
 package app.booklist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -74,6 +76,9 @@
                 // Hides the selection actions while the work runs.
                 fragmentBookListBinding2.selectionActions.setVisibility(View.GONE);
                 fragmentBookListBinding2.searchInput.getText().clear();
+                // The search field also gives up focus and the soft keyboard closes, so the
+                // loading state is not covered while the work runs.
+                hideKeyboard(fragmentBookListBinding2.searchInput);
                 BookListViewModel viewModel = bookListFragment2.getViewModel();
                 BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new ClearSearchCoroutine(viewModel, selected, null), 3);
                 // The visible count drops to zero while the work on the selection is still
@@ -82,4 +87,14 @@
                 return;
         }
     }
+
+    // Clears focus from the given field and closes the soft keyboard if it is open for its
+    // window; does nothing more when no keyboard is showing.
+    private static void hideKeyboard(View field) {
+        field.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
